Which activities the pop-up ad window leaves alone is decided by a fixed list of class names written into the container. An app that opens its own full-screen ad, purchase or download screen cannot add that screen to the list. So the pop-up follows into it, or reappears over it, whenever the user switches there. Integrators should be able to name extra activity classes, when building the container or later, that get the same treatment as the built-in ones. Containers that register nothing must behave exactly as they do today.

Today isInnerActivity returns true only when the context is an Activity whose runtime class name equals one entry of a long chain of TextUtils.equals calls. That chain is the whole definition of an "inner" screen. The rest of the container depends on it. performActivityChanged does nothing when the new activity is inner. Otherwise it hands a showing window to the parent or calls show() on a hidden one. The banner code also asks isInnerActivity about the top activity before it decides to call show(). One hard-coded predicate therefore controls both where the pop-up follows and where it is first displayed.

The gap is that the predicate cannot be extended. An app that embeds this trigger often has screens of its own that play the same role as the listed SDK activities: a reward page, a store page, a confirmation dialog activity. Switching to such a screen now makes performActivityChanged treat it as ordinary. If the window is showing, the parent moves it along. If it is hidden, show() puts it back on top. The ad then covers the very screen it should stay off. The only workaround would be to edit the chain for each integration, and that does not scale.

I want each container to carry a set of extra class names registered by the caller. The built-in chain stays exactly as it is. I considered turning the whole chain into a static set and merging extras into it. I decided against that for two reasons. It would rewrite every existing comparison line for no behavioural gain. And a shared static set would let one integration's registrations leak into every other container in the process. A per-instance set keeps the effect local to the container that asked for it.

The extra set is a CopyOnWriteArraySet held in a final field. Registrations are rare and happen at setup. Lookups happen on every activity change, and probably also from whatever thread the banner code runs on when it checks the top activity. A copy-on-write set gives lock-free reads that are safe against a concurrent add, which fits that read-heavy pattern. A plain HashSet would need external synchronisation that nothing else in this class provides.

In isInnerActivity, the extra set is consulted first, inside the existing Activity branch. A hit returns true immediately, and otherwise the original chain runs unchanged. The null check and the non-Activity fallthrough to false stay as they are, so a null context or an Application context still gives false. Matching stays exact on getClass().getName(). A registered name therefore does not cover subclasses with different names, which matches how the built-in names already behave. The javadoc above the method promises exactly that contract, so I reword it to mention registered names next to the built-in ones.

For registration I add addInnerActivity taking a class name, and an overload taking a Class of an Activity subtype. The overload lets callers avoid typing the name and lets the compiler catch typos. Both ignore null or empty input and return false for it. Otherwise they return whether the set changed. Registering a name that is already built in is harmless: the set lookup and the chain both say true. removeInnerActivity drops a previously registered name. It deliberately cannot switch off a built-in entry, because those SDK screens must never be covered whatever an integrator does. The javadoc says so plainly.

I also add a second constructor that takes the ViewConfig plus a varargs list of names. It delegates to the existing one-argument constructor and then registers each name through addInnerActivity, so the same empty-name filtering applies. The existing call new PopAdContainer(adConfig.viewConfig) keeps resolving to the one-argument constructor. Java picks a non-varargs match before trying varargs, even when the argument is null. A null varargs array is tolerated by a null check before the loop.

One ordering detail is worth noting. The extra set is initialised by its field initializer, which runs after the WindowView constructor. If the parent constructor ever called isInnerActivity, the set would still be null at that point. The one-argument constructor already assigns mViewConfig only after the parent constructor returns, and generateLayoutParams reads that field. So the parent probably does not call back into subclass hooks during construction. I still want a test to confirm that constructing a container never touches the predicate early.

A registration does not act on the current state by itself. If the window is already showing over an activity that is registered later, nothing hides it at that moment. The next performActivityChanged into that class is simply a no-op, exactly as for built-in screens. Likewise, performActivityPaused and performActivityDestroy do not consult isInnerActivity. They still hide only when the paused or destroyed activity is mAttachedContext, so pause and destroy handling does not change. I think that is right. Making registration retroactively hide the window would be a different feature, and it would surprise callers who register at setup time.

For example, say an app has an activity whose class name is app.shop.PurchaseActivity, and the pop-up is hidden when the user moves there. Under the present lines, isInnerActivity returns false for that name. performActivityChanged sees isShowing() false and calls show(), which posts showOnTopActivity to the UI thread, so the ad appears over the purchase page. With the new lines, suppose the container was built with that name or had addInnerActivity called with it. The contains check then returns true, performActivityChanged skips both branches, and the window stays hidden.

A second example covers the unchanged path. The ProxyActivity listed first in the chain gives true today through the first TextUtils.equals. With the new lines, it misses the empty extra set and then gives true through the same comparison. A container that registers nothing therefore behaves identically for every activity. On the banner side the check before show() is the same: it only starts declining to show over a screen once the integrator has registered that screen's name.

Other comments need updating too. The header comment at the top of the file describes the inner screens as a fixed list, which will no longer be the whole story, so it should mention caller-registered classes. The comment inside performActivityChanged speaks of "a listed activity". I reword it to cover built-in and registered activities, so it stays true of the condition below it. The class's other behaviour is untouched: generateContentView, generateLayoutParams, show and the pause and destroy hooks.

Tests should pin down these cases. A fresh container gives the same answers as today for a built-in name, for an unknown Activity, for a non-Activity context and for null. After addInnerActivity with a custom class name, an activity of exactly that class is inner but a subclass with another name is not. removeInnerActivity restores false for the custom name but leaves built-in names true. Null and empty names are rejected and return false. Names passed to the varargs constructor are honoured. With a custom inner activity, performActivityChanged should neither call show() nor reach the parent's handling.

Finally, the change adds one standard-library import for the concurrent set and one for Set. Everything else relies on TextUtils and Activity, which the file already imports. No layout parameters, stored settings or server-facing values are involved. The addition is purely local configuration of which screens count as inner.

@@ -3,8 +3,9 @@
  * keeps a view description whose size, gravity and left margin override the default window layout
  * parameters. show places the window on the top activity from a UI-thread task. The parent's
  * activity change, pause and destroy callbacks then decide whether the window follows the new
- * activity, is shown again, or is hidden. Activities whose class name is in a fixed list count as
- * ad or download screens, and switching to one of them leaves the window as it is.
+ * activity, is shown again, or is hidden. Activities whose class name is in a fixed list, or that a
+ * caller has registered on this container, count as ad or download screens, and switching to one of
+ * them leaves the window as it is.
  */
 package cn.ralvidor.ejoya.trigger.pop;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.ralvidor.ejoya.trigger.base.ViewConfig;
 import cn.ralvidor.ejoya.trigger.pop.view.WindowView;
 import cn.normero.library.thread.TaskExecutor;
@@ -27,6 +31,8 @@
 public class PopAdContainer extends WindowView {
     // 弹窗广告页面描述
     private ViewConfig mViewConfig;
+    // 调用方额外登记的内部页面类名（与内置列表一样按完整类名精确匹配）
+    private final Set<String> mExtraInnerActivities = new CopyOnWriteArraySet<String>();
 
     /**
      * 构造函数
@@ -37,6 +43,21 @@
         // May be null, in which case generateLayoutParams keeps the parent's defaults.
         mViewConfig = viewConfig;
         setAlwaysTopOnActivity(true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param viewConfig         广告页面描述
+     * @param innerActivityNames 额外视为内部页面的 Activity 完整类名，null 或空名会被忽略
+     */
+    public PopAdContainer(ViewConfig viewConfig, String... innerActivityNames) {
+        this(viewConfig);
+        if (innerActivityNames != null) {
+            for (String name : innerActivityNames) {
+                addInnerActivity(name);
+            }
+        }
     }
 
     @Override
@@ -63,14 +84,18 @@
     }
 
     /**
-     * True only for an Activity whose runtime class name exactly equals one of the listed names;
-     * null, non-Activity contexts and subclasses with other names give false.
+     * True only for an Activity whose runtime class name exactly equals one of the built-in names or
+     * one registered through addInnerActivity; null, non-Activity contexts and subclasses with other
+     * names give false.
      */
     public boolean isInnerActivity(Context context) {
         if (context == null) {
             return false;
         }
         if (context instanceof android.app.Activity) {
+            if (mExtraInnerActivities.contains(context.getClass().getName())) {
+                return true;
+            }
             return TextUtils.equals("cn.ralvidor.ejoya.activity.ProxyActivity", context.getClass().getName()) ||
                     // uniplay
                     TextUtils.equals("com.uniplay.adsdk.InterstitialAdActivity", context.getClass().getName()) ||
@@ -97,6 +122,48 @@
         return false;
     }
 
+    /**
+     * Registers an extra Activity class name that is treated like the built-in ad and download
+     * screens. The name is matched exactly against the runtime class name; null or empty names are
+     * ignored.
+     *
+     * @param className 完整类名
+     * @return true if the name was not registered before
+     */
+    public boolean addInnerActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return mExtraInnerActivities.add(className);
+    }
+
+    /**
+     * Registers the given Activity class by its exact name, see addInnerActivity(String).
+     *
+     * @param activityClass Activity 类，null 会被忽略
+     * @return true if the name was not registered before
+     */
+    public boolean addInnerActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return addInnerActivity(activityClass.getName());
+    }
+
+    /**
+     * Removes a name registered through addInnerActivity. Built-in names cannot be removed and keep
+     * counting as inner activities.
+     *
+     * @param className 完整类名
+     * @return true if the name was registered before
+     */
+    public boolean removeInnerActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return mExtraInnerActivities.remove(className);
+    }
+
     public void show() {
         // The show runs in a task handed to the UI thread, so the window state may not have
         // changed by the time this method returns.
@@ -115,9 +182,9 @@
 
     @Override
     protected void performActivityChanged(Activity oldActivity, Activity newActivity) {
-        // Switching into a listed activity does nothing, so the pop-up neither follows into nor
-        // reappears over those screens; otherwise a visible window is handled by the parent and a
-        // hidden one is shown again.
+        // Switching into a built-in or registered inner activity does nothing, so the pop-up neither
+        // follows into nor reappears over those screens; otherwise a visible window is handled by the
+        // parent and a hidden one is shown again.
         if (!isInnerActivity(newActivity)) {
             if (isShowing()) {
                 super.performActivityChanged(oldActivity, newActivity);
